The link list has no way to show which link is the current one. Once a guide opens a link, the list looks the same as before, so a reader going back and forth between links cannot tell where they are. The fragment also cannot mark a link itself, for example the one restored after a rotation. I want the adapter to hold one marked row, highlight it on screen right away, and clear it on request. As an opt-in option, tapping a row should mark it before the click is reported.

Today the adapter knows nothing about which row is current. getView inflates a row or takes the holder from a reused view, and bindView puts the position under the plain tag and binds the loader. The shared clickListener reads that tag and calls onItemClick on the LinkClickListener, but only when a listener is set. Nothing on the view reflects earlier clicks, and there is no state that could.

The adapter is built in one place, with one of several listeners passed to setListener. Those callers must keep compiling and keep getting the same callbacks. So the new behaviour is off by default. A plain construction with setListener still reports clicks and highlights nothing unless the fragment asks for it.

For the mark itself I keep an int selectedPosition, with -1 as the "nothing marked" value, held in a constant NO_SELECTION. A position suits this adapter better than a reference to the LinkContentLoader. Both the tag and onItemClick already speak in positions, and clickListener gets its position from the tag. So the click path can mark a row without looking anything up.

To show the mark I use the view's activated state through setActivated. The file already uses android.view.View, so this needs no new import. It is also the state that list row backgrounds normally respond to. Whether the row layout has a background with an activated state is something I still have to check. If it has none, the flag is set correctly but nothing changes visually until the drawable gains a state_activated entry. That belongs to the resources, not to this class.

The first place the mark has to appear is bindView. That method already sets the position tag on every bind, because a reused view may now show another row. The activated flag has the same problem. A convert view that showed the marked row 2 and is now rebound as row 7 would otherwise keep its highlight. So bindView sets setActivated(position == selectedPosition) right after the tag, on every bind, whatever the view showed before.

The second place is a change of selection while rows are on screen. The obvious route is to ask the list to redraw through the usual data-set notification. This class never calls that, though, and I would rather not rely on what SimpleListAdapter does with it. The adapter already has a better tool: the holders deque holds every holder it has created. A private refreshSelection walks that deque. For each holder it reads the position tag from itemView and sets activated only when the tag is an Integer equal to selectedPosition. The instanceof check is cheap insurance, since every holder is bound before its view is returned, so the tag should always be there. Holders whose views have dropped out of the list are touched too, but they are rebound before anyone sees them, so that costs nothing.

setSelectedPosition turns any negative argument into NO_SELECTION. It returns early when the value does not change, so it skips a pointless walk over the holders. Otherwise it stores the value and calls refreshSelection. I do not check the argument against getCount here. The constructor keeps the caller's list rather than a copy, and its comment says changes show up on the next getView. A position that is out of range now may become valid once the fragment adds links, and rejecting it would be surprising.

getSelectedPosition does look at the live list. It returns NO_SELECTION when the stored position is at or past getCount(). If the fragment shrinks the list from 5 links to 3 while row 4 is marked, no row can be highlighted. bindView only ever sees positions 0 to 2, so reporting 4 would describe a row that does not exist. The stored value stays, so the mark comes back if the list grows again. That matches what bindView would draw.

The click option is setSelectOnClick(boolean), false by default. When it is on, clickListener marks the tapped row before it reports the click. A listener that calls getSelectedPosition inside onItemClick then already sees the new value. This changes the shape of onClick slightly. The tag is now read outside the listener check, because a fragment may want tap-to-mark without any listener. The call to onItemClick keeps its arguments, LinkAdapter.this, getItem(position) and position, and still happens only when a listener is set.

Take three links with the option on and a listener set. Today a tap on row 1 only produces onItemClick(adapter, links.get(1), 1), and the row looks as before. With the new lines the same tap sets selectedPosition to 1 and walks the holders. The holder tagged 1 gets activated true and the others false. Then the same onItemClick call follows. A later tap on row 2 activates the holder tagged 2, and the holder tagged 1 goes back to false. With the option off, selectedPosition stays -1. Every bind then evaluates position == -1 as false, and only the callback remains, exactly as today.

releaseHolders stays as it is. It unbinds and drops the holders, but the selection is adapter state, not view state, so it survives. If the same adapter is shown again, the newly inflated rows pick up the mark in bindView. refreshSelection walks the same deque, so after a release it simply does nothing until new holders exist.

The file's header comment says the shared click listener reads the position tag and reports to an optional LinkClickListener. That would no longer be the whole story, so I extend it to describe the marked row and the optional select-on-click. The new bindView line gets a short comment beside the existing one about the tag, explaining why the flag is set on every bind.

A test should pin several things down. First, a new adapter reports NO_SELECTION and no bound row is activated. Second, setSelectedPosition(1) activates exactly the holder tagged 1, including holders created before the call. Third, binding a reused view at another position clears its stale flag. Fourth, a negative argument clears the mark. Fifth, getSelectedPosition returns NO_SELECTION once the list is shorter than the stored position, and returns it again after the list grows. Sixth, with select-on-click enabled and no listener, a click still marks the row and throws nothing. Seventh, with a listener, the listener sees the updated selection during onItemClick.

Every caller keeps the same signatures and behaviour, since nothing they use changes shape. The additions are three package-level entry points on an adapter that is package-private anyway. I make them public to match setListener.

@@ -4,6 +4,8 @@
  * holder from the reused view; either way it then binds the item at that position. Every row
  * shares one click listener, which reads the row's position tag and reports the item and position
  * to an optional LinkClickListener. Created holders are kept so releaseHolders can unbind them.
+ * One row can be marked as the current link; it is shown through the view's activated state. When
+ * select-on-click is enabled, the click listener marks the tapped row before reporting it.
  */
 package app.guide3;
 
@@ -26,6 +28,13 @@
     // listener
     private LinkClickListener listener;
 
+    // selection
+    static final int NO_SELECTION = -1;
+
+    private int selectedPosition = NO_SELECTION;
+
+    private boolean selectOnClick;
+
     // data
     private List<LinkContentLoader> items;
 
@@ -33,9 +42,16 @@
         @Override
         public void onClick(View v) {
 
+            int position = (Integer)v.getTag();
+
+            // Mark the row first, so the listener already sees the new selection.
+            if (selectOnClick) {
+
+                setSelectedPosition(position);
+
+            }
+
             if (listener != null) {
-
-                int position = (Integer)v.getTag();
 
                 listener.onItemClick(LinkAdapter.this, getItem(position), position);
 
@@ -60,7 +76,22 @@
         // clickListener reads this position tag. It is set on each bind because a reused view may
         // now show a different row.
         holder.itemView.setTag(position);
+        // The activated state is set on each bind as well, so a reused view does not keep the
+        // mark of the row it showed before.
+        holder.itemView.setActivated(position == selectedPosition);
         holder.bind((LinkContentLoader)getItem(position));
+
+    }
+
+    private void refreshSelection() {
+
+        for (ImageTitleViewHolder holder: holders) {
+
+            Object tag = holder.itemView.getTag();
+
+            holder.itemView.setActivated(tag instanceof Integer && (Integer)tag == selectedPosition);
+
+        }
 
     }
 
@@ -131,6 +162,48 @@
         return view;
     } // getView
 
+    /**
+     * Marks the row at the given position as the current link. A negative position clears the
+     * mark. Rows already on screen are updated at once; others pick it up when they are bound.
+     */
+    public void setSelectedPosition(int position) {
+
+        int newPosition = position < 0 ? NO_SELECTION : position;
+
+        if (newPosition == selectedPosition) {
+
+            return;
+
+        }
+
+        selectedPosition = newPosition;
+
+        refreshSelection();
+
+    }
+
+    /**
+     * Returns the marked position, or NO_SELECTION when nothing is marked or the list has become
+     * shorter than the marked position.
+     */
+    public int getSelectedPosition() {
+
+        if (selectedPosition >= getCount()) {
+
+            return NO_SELECTION;
+
+        }
+
+        return selectedPosition;
+
+    }
+
+    public void setSelectOnClick(boolean selectOnClick) {
+
+        this.selectOnClick = selectOnClick;
+
+    }
+
     public void setListener(LinkClickListener listener) {
 
         this.listener = listener;
